Goods rows always show two price lines, even when they say nothing useful. When an item has no promotion and its market price equals its shop price, the row reads 优惠价:￥10 kg and then 原价:￥10 kg. When the original price is missing or empty, the second line reads "null" or is blank after the currency sign. Screens that list goods should be able to ask the adapter to drop the original-price line when it is not a real higher price. Existing screens must keep exactly the rows they show today unless they opt in.

Today getView picks two values for the price lines. If promote_price is non-null and not exactly "0", the offer line gets promote_price and the original line gets shop_price. Otherwise the offer line gets shop_price and the original line gets market_price. Both lines are always filled and always left visible. Nothing checks whether the "original" figure is actually higher than the "offer" figure, or whether it exists at all.

That produces rows that look like a discount without being one. Take an item with promote_price null, shop_price "10", market_price "10" and unit "kg". The current code shows 优惠价:￥10 kg above 原价:￥10 kg, which tells the shopper nothing. With market_price null, the second line reads 原价:￥null kg, and the existing comment admits a null field prints as "null". With an empty market_price, the row shows 原价:￥ kg. A list of goods is exactly where these rows pile up, so this is a gap in the adapter's own job rather than a general tidy-up.

I want this to be an option and not a new default. Both known callers build the adapter with the two-argument constructor, one on the home fragment and one in GoodsListActivity. The requirement is that they keep getting the same rows. So the two-argument constructor delegates with the option off. A three-argument constructor takes the flag, and a setter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value really changes, so rows are redrawn with the new rule. Because getView inflates a brand-new row on every call, redrawing is enough. No stale visibility can carry over from a recycled view.

To decide anything, I first need the chosen pair of values in one place. I restructure the promotion branch so it only picks offerPrice and originalPrice. The two setText calls then follow once, after the branch. The texts stay exactly the same: "优惠价:￥" + value + " " + unit and "原价:￥" + value + " " + unit.

I hold the values as Object rather than String. getPromote_price is clearly compared to "0" with equals and null-checked, so it is probably a String. The other getters are only ever concatenated, so I should not assume their type. Concatenating an Object gives the same text as concatenating the original value: null still prints "null", and a boxed number prints the way the primitive did. That keeps the shown text identical whatever those getters return.

The rule for hiding lives in a small static helper. It parses both values as BigDecimal from their trimmed string form. If the original cannot be read as a number, because it is null, empty, "null" or otherwise malformed, it is not a real original price, and the line is hidden. If the original parses but the offer does not, I cannot tell whether there is a discount, so I keep the line rather than guess. If both parse, the line stays only when original.compareTo(offer) > 0.

BigDecimal rather than double keeps "10" and "10.00" equal through compareTo, and keeps decimal strings exact. Its parse failure is a NumberFormatException, which the parse helper catches and turns into null. Hiding uses View.GONE, so the row closes up instead of leaving a blank gap. When the option is off, or the price really is lower, I do not touch visibility at all. The freshly inflated layout keeps whatever it declares, exactly as today.

Some examples under the new lines. With the option on, promote_price "8", shop_price "10", unit "kg": the texts are unchanged, 8 is below 10, so both lines show. With the option on, promote_price null, shop_price "10", market_price "10": 10 is not above 10, so only 优惠价:￥10 kg remains. With market_price "", parsing fails and the original line is hidden. With the option off, every one of these rows is identical to what the current code produces.

Other approaches the code hints at are worse here. I could special-case only null in the branch, next to the existing "0" check, but that would miss equal prices and empty strings. I could also change which fields feed the lines when there is no promotion. That would alter the shown prices for existing screens, which I must not do. The thumbnail, the name and the loader call are untouched. The shared list reference and the null-list handling in getCount and getItem stay as they are.

Besides the price block, the class header comment needs a sentence about the option. It currently describes getView as always writing two price lines. The field gets its own comment stating the default is off. I also need java.math.BigDecimal imported. View is already imported, so View.GONE needs nothing new. The existing comments inside the branch stay accurate, since the same fields still feed the same lines.

A test should pin down the parse-and-compare rule and the default. It should check that equal values like "10" and "10.00" hide the line, a lower offer keeps it, and null, empty and non-numeric originals hide it. An unreadable offer with a readable original should keep the line. The two-argument constructor should leave the original line visible in every case. Calling the setter with the same value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Feeds a list of Goods into list rows, one row per item. getCount and getItem read the shared
  * list and treat a null list as empty. getView builds each row by sizing the thumbnail from
  * MainActivity.width, writing the name and two price lines, and handing the thumbnail string to
- * the one ImageLoader made with the adapter.
+ * the one ImageLoader made with the adapter. When asked to, it hides the original price line for
+ * goods whose original price is missing, not a number, or not above the offer price.
  */
 package com.fenrevio.agricultural.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenrevio.agricultural.entity.Goods;
 import com.fenrevio.agricultural.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,11 +39,35 @@
 	 * One loader per adapter, shared by every row this adapter builds.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * When true, the original price line is hidden for goods whose original price is missing, not a
+	 * number, or not above the offer price. Off by default, so both price lines always show.
+	 */
+	private boolean mHideUnchangedPrice;
 
 	public GoodsListAdapter(Context c, ArrayList<Goods> list) {
+		this(c, list, false);
+	}
+
+	/**
+	 * @param hideUnchangedPrice true to hide the original price line when it is not a real, higher
+	 *                           price than the offer price
+	 */
+	public GoodsListAdapter(Context c, ArrayList<Goods> list, boolean hideUnchangedPrice) {
 		mList = list;
 		mInflater = LayoutInflater.from(c);
 		mImageLoader = new ImageLoader(c);
+		mHideUnchangedPrice = hideUnchangedPrice;
+	}
+
+	/**
+	 * Turns hiding of unchanged original prices on or off and redraws the rows if it changed.
+	 */
+	public void setHideUnchangedPrice(boolean hide) {
+		if (mHideUnchangedPrice != hide) {
+			mHideUnchangedPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,16 +109,25 @@
 
 		tvName.setText(goods.getGoods_name());
 		// 有促销价时，促销价为优惠价，商城价为原价（同商品详情）
+		Object offerPrice;
+		Object originalPrice;
 		if (goods.getPromote_price() != null && !goods.getPromote_price().equals("0")) {
 			// For example, promote_price "8", shop_price "10" and unit "kg" give the lines 优惠价:￥8
 			// kg and 原价:￥10 kg.
-			tvShopPrice.setText("优惠价:￥" + goods.getPromote_price() + " " + goods.getUnit());
-			tvMarketPrice.setText("原价:￥" + goods.getShop_price() + " " + goods.getUnit());
+			offerPrice = goods.getPromote_price();
+			originalPrice = goods.getShop_price();
 		} else {
 			// A promote price of null or exactly "0" lands here, so shop_price moves to the offer
 			// line and market_price to the original line. A null field prints as the text "null".
-			tvShopPrice.setText("优惠价:￥" + goods.getShop_price() + " " + goods.getUnit());
-			tvMarketPrice.setText("原价:￥" + goods.getMarket_price() + " " + goods.getUnit());
+			offerPrice = goods.getShop_price();
+			originalPrice = goods.getMarket_price();
+		}
+		tvShopPrice.setText("优惠价:￥" + offerPrice + " " + goods.getUnit());
+		tvMarketPrice.setText("原价:￥" + originalPrice + " " + goods.getUnit());
+		if (mHideUnchangedPrice && !isReduced(offerPrice, originalPrice)) {
+			// For example, shop_price "10" and market_price "10" with no promotion show only the
+			// offer line.
+			tvMarketPrice.setVisibility(View.GONE);
 		}
 		// Only a null thumbnail falls back to the no_img drawable; an empty string still goes to
 		// the loader.
@@ -104,4 +139,31 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the original price is a number above the offer price, or when the original is a
+	 * number but the offer cannot be read. False when the original is missing or not a number.
+	 */
+	private static boolean isReduced(Object offerPrice, Object originalPrice) {
+		BigDecimal original = parsePrice(originalPrice);
+		if (original == null) {
+			return false;
+		}
+		BigDecimal offer = parsePrice(offerPrice);
+		return offer == null || original.compareTo(offer) > 0;
+	}
+
+	/**
+	 * Reads a price from its text form, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
